The detail-list paging is only spot-checked. One ascending query with 10 rows per page looks at the first row of page one and the second row of page two, and nothing else. The rest of the order is never checked: rows could be repeated or skipped between pages, a short last page could go wrong at other page sizes, and a descending sort is never requested at all.

The suite should prove that paging through this run's twelve rows returns each collect time exactly once, in the right order. This should hold in both directions and for several page sizes.

Today detailsAreFilteredAndPaged asks for page one and page two of WINDOW, sorted by createTime ascending with numPerPage 10. On page one it checks the total of 12, the data size of 10 and every field of the first row. On page two it checks the size of 2 and that the second row's createTime is NOW+12. Between those points nothing is checked. Page one could hold NOW+1 followed by NOW+1 again, or skip NOW+7, and still pass, because only its length and its first element are read. The "desc" direction never appears in any detail request, so a sort that ignores the direction goes unnoticed.

The seeded data is well suited to a full check. The twelve rows in WINDOW have collect times NOW+1 through NOW+12, and no two are equal. That gives one right order per direction with no ties to reason about. The three period-less notifications sit at NOW+13. They also lie inside WINDOW, so if one of them were stored it would show up at an end of the walk and break the expected list. The paging walk therefore checks their absence from a second angle.

I want a new test that reads every page of WINDOW and gathers the createTime values in the order the pages return them. For ascending order the result must equal NOW+1 to NOW+12, and for descending order it must equal the same list reversed. Building the expected list from LongStream.rangeClosed(NOW + 1, NOW + 12) and reversing a copy with Collections.reverse keeps the expectation tied to the single NOW the whole class uses, just as WINDOW is. That needs two imports, LongStream and Collectors. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level than the existing List.of calls already need.

I picked the page sizes on purpose. With 4, twelve rows divide into three full pages. With 5, the last page is short: pages of 5, 5 and 2. With 10, the existing layout is reused, now in both directions. With 12, everything fits on one page. For each size, the walker computes the page count as (12 + numPerPage - 1) / numPerPage. It checks that every page reports a total of 12 and holds min(numPerPage, 12 - (curPage - 1) * numPerPage) rows. Take numPerPage 5 as an example. Ascending page three must hold 2 rows, NOW+11 and NOW+12. Descending page one must hold NOW+12, NOW+11, NOW+10, NOW+9 and NOW+8. With 10 per page descending, page two must be NOW+2 then NOW+1.

I considered a walker that keeps requesting pages until it has collected "total" rows. It reads more generally, but if the server ever returned an empty page it would never stop. The seeded count is fixed at 12 and already asserted everywhere, so a fixed number of pages is simpler and always ends. The per-page size check catches a short or overfull page at the place it happens, instead of leaving only a list mismatch at the end. Each assertion carries a message with the direction, page number and page size, so a failure says which request went wrong.

Reading the times needs a small helper that parses each row's createTime. The existing test compares createTime.asText() with String.valueOf(NOW + 1), so the field's text is the plain millisecond value. Long.parseLong on asText() therefore works whether the server sends the value as a string or as a number. Comparing List<Long> values instead of strings gives clearer failure output and makes reversing trivial.

The page object has so far been written out as an inline JSON string in three places. The new test needs it for many page numbers, sizes and directions, so a helper that builds the same object from curPage, numPerPage and direction is worth having. It always sorts by createTime, the only sort key this walk is about. For page(1, 10, "asc") it produces exactly {"curPage":1,"numPerPage":10,"sortBy":"createTime","direction":"asc"}, the same text the existing test sends. So I switch the page-one and page-two requests of detailsAreFilteredAndPaged to the helper as well. Those two requests send identical bodies afterwards, and every assertion in that test stays as it is.

Besides the order, the descending walk should show that a row read from the other end is built as completely as the first ascending row. So the new test also takes the first row of descending page one and checks all its fields. That row is the NOW+12 fault on NE=12,PORT=1. Following the first-row check in the existing test, I expect devId "NE=12", deviceName "router-b", resTypeId "7", resTypeName "Port" from the instance entry, resFdn "NE=12,PORT=1", exceptionType "ERROR_SNMP_TIMEOUT" and errorCode "2003". The type mapping is the same one the existing filter relies on when it counts nine ERROR_SNMP_TIMEOUT rows, and 2003 is the code every one of those eight notifications carries.

The walk does not depend on anything the other tests change. cleanUpRemovesRowsPastTheirAge deletes only the sixteen-day-old row and already asserts that WINDOW still counts 12 afterwards, so the walk holds in any test order. The walk only reads, so no other test is affected by it either.

Before running, I still need to confirm that the server treats direction "desc" as descending for createTime. The statistics test already sends "desc" for abnormalInstanceCount and gets the rows largest first, so the same value probably means the same thing here. I also do not ask for a page beyond the last one, because nothing in the current tests shows what the server does there. Inventing an expectation for it would test a guess rather than the program.

The class header lists what the suite checks, so I extend it to say that the detail pages are also read end to end in both directions. The comment on the NOW+5 to NOW+12 loop, which says NOW+12 becomes the second row of page two, stays true because the existing page-two check is unchanged.

A few things are left out on purpose. The unpaged detail response is not checked for order, since none of the current assertions show how many data rows it carries or how they are sorted. The statistics endpoint is not walked the same way either, because its three rows are already fully checked in both of the forms the test uses.

@@ -2,7 +2,8 @@
  * Integration test that seeds an error-code row and a device, instance and static-indicator
  * inventory, publishes exception notifications to Kafka, waits until they are stored, and then
  * checks the detail, statistics, indicator, resource-type, amount, health and clean-up endpoints
- * over HTTP. All tests share the data sent once in the @BeforeAll step, keyed to one NOW captured
+ * over HTTP, and reads the detail pages end to end in both sort directions at several page sizes.
+ * All tests share the data sent once in the @BeforeAll step, keyed to one NOW captured
  * at class load, so each assertion counts only rows whose collect time lies in WINDOW or
  * OLD_WINDOW. The helpers build request JSON by string concatenation: filters leaves its object
  * open and post closes it, adding a page when one is given.
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /**
  * Exception notifications go through the Kafka topic the consumer reads; each job is then asked over HTTP. Rows of
@@ -154,7 +157,7 @@
     void detailsAreFilteredAndPaged() throws Exception {
         // Sorted by createTime ascending, page one holds the 10 earliest of the 12 rows, starting
         // at NOW+1.
-        JsonNode page1 = details(WINDOW, "{\"curPage\":1,\"numPerPage\":10,\"sortBy\":\"createTime\",\"direction\":\"asc\"}");
+        JsonNode page1 = details(WINDOW, page(1, 10, "asc"));
         assertEquals(12, page1.get("total").asInt());
         assertEquals(10, page1.get("data").size());
         JsonNode first = page1.get("data").get(0);
@@ -165,7 +168,7 @@
             first.get("resTypeId").asText(), first.get("resTypeName").asText(), first.get("resFdn").asText(),
             first.get("exceptionType").asText(), first.get("errorCode").asText()));
         // Page two holds the remaining 12 - 10 = 2 rows, the later one being NOW+12.
-        JsonNode page2 = details(WINDOW, "{\"curPage\":2,\"numPerPage\":10,\"sortBy\":\"createTime\",\"direction\":\"asc\"}");
+        JsonNode page2 = details(WINDOW, page(2, 10, "asc"));
         assertEquals(2, page2.get("data").size());
         assertEquals(String.valueOf(NOW + 12), page2.get("data").get(1).get("createTime").asText());
 
@@ -187,6 +190,28 @@
         assertEquals(0, refused.get("total").asInt());
         assertEquals(0, refused.get("data").size());
         assertEquals(400, TestServer.call("POST", "/rest/perfselfoamwebsite/v1/detail/exceptions", null).statusCode());
+    }
+
+    @Test
+    void detailPagesCoverTheWindowInOrder() throws Exception {
+        // The twelve rows have distinct collect times NOW+1 to NOW+12, so each direction has exactly
+        // one correct order, and a stored period-less notification at NOW+13 would show up at an end.
+        List<Long> ascending = LongStream.rangeClosed(NOW + 1, NOW + 12).boxed().collect(Collectors.toList());
+        List<Long> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        // Page sizes that divide 12 evenly, leave a short last page, match the existing 10 per page,
+        // and hold everything on one page.
+        for (int numPerPage : new int[] {4, 5, 10, 12}) {
+            assertEquals(ascending, walk("asc", numPerPage), "asc, " + numPerPage + " per page");
+            assertEquals(descending, walk("desc", numPerPage), "desc, " + numPerPage + " per page");
+        }
+        // Sorted descending, the first row is the last NE=12 port 1 fault at NOW+12, filled in as
+        // fully as the first ascending row.
+        JsonNode first = details(WINDOW, page(1, 10, "desc")).get("data").get(0);
+        assertEquals(List.of(String.valueOf(NOW + 12), "NE=12", "router-b", "7", "Port", "NE=12,PORT=1",
+            "ERROR_SNMP_TIMEOUT", "2003"), List.of(first.get("createTime").asText(), first.get("devId").asText(),
+            first.get("deviceName").asText(), first.get("resTypeId").asText(), first.get("resTypeName").asText(),
+            first.get("resFdn").asText(), first.get("exceptionType").asText(), first.get("errorCode").asText()));
     }
 
     @Test
@@ -325,6 +350,37 @@
         return post("/perfselfoamwebsite/v1/detail/exceptions", filters(window, ""), page);
     }
 
+    private static String page(int curPage, int numPerPage, String direction) {
+        // Builds the page object post appends to a filters body, always sorted by createTime.
+        return "{\"curPage\":" + curPage + ",\"numPerPage\":" + numPerPage + ",\"sortBy\":\"createTime\","
+            + "\"direction\":\"" + direction + "\"}";
+    }
+
+    /**
+     * Reads every page of WINDOW sorted by createTime in the given direction and returns the collect
+     * times in the order the pages give them.
+     */
+    private static List<Long> walk(String direction, int numPerPage) throws Exception {
+        List<Long> times = new ArrayList<>();
+        // Twelve rows need ceil(12 / numPerPage) pages; every page before the last is full.
+        int pages = (12 + numPerPage - 1) / numPerPage;
+        for (int curPage = 1; curPage <= pages; curPage++) {
+            JsonNode response = details(WINDOW, page(curPage, numPerPage, direction));
+            String where = direction + " page " + curPage + " of " + numPerPage;
+            assertEquals(12, response.get("total").asInt(), where);
+            assertEquals(Math.min(numPerPage, 12 - (curPage - 1) * numPerPage), response.get("data").size(), where);
+            times.addAll(createTimes(response));
+        }
+        return times;
+    }
+
+    private static List<Long> createTimes(JsonNode response) {
+        List<Long> times = new ArrayList<>();
+        // createTime reads as the plain millisecond collect time, as the first-row check shows.
+        response.get("data").forEach(row -> times.add(Long.parseLong(row.get("createTime").asText())));
+        return times;
+    }
+
     /** Posts the body, closing a filters body with the page given. */
     private static JsonNode post(String path, String body, String page) throws Exception {
         // Only filter bodies get the page or the closing brace; other bodies are sent unchanged
